The log-out button in the profile footer always accepts taps. Logging out can take a moment, and during that time the screen has no way to tell the footer that the button should be inactive, so a later tap can ask for a second log-out.

Let the screen disable the log-out button while a log-out is running and enable it again if the attempt fails. The button should follow at once, without the row flickering, and should stay correct when the row is rebound. Screens that never use this must keep an enabled button as today.

The log-out row is bound in `ProfileButtonViewHolder.bind`, which sets the button text from `item.textRes` and registers a listener that calls `callback.onLogOutClick()`. Nothing there touches the enabled state of the button. Whatever the screen is doing, the button looks active and forwards the tap.

That matters because logging out is probably asynchronous on the screen's side: a request goes out, local data is cleared, then the user leaves. `blockingClickListener` presumably swallows rapid repeated taps, judging by its name, but it cannot know how long a log-out takes. The only party that knows is the screen that implements `ProfileFooterListCallback`, and today it has no means of passing that knowledge back to the row.

The state could be carried by the item, as a flag on `ProfileFooterItem.ButtonLogOut`. The comment in the companion object says that rows are rebound when `equals` reports a change, so a new flag would trigger a redraw by itself. However, it would change the model type, and the screen would have to rebuild and resubmit its list just to grey out one button. The flag also describes a running operation rather than the content of the footer. I prefer a mutable property on the adapter, `isLogOutEnabled`, which the inner holder classes can read directly, just as they read `callback`.

I also considered letting the adapter disable the button itself as soon as it is tapped. That would be wrong when the tap only opens a confirmation dialog, or when the log-out fails, because the adapter would never learn that it should enable the button again. The decision stays with the screen, and the adapter only applies it. The property starts as `true`, so a screen that never sets it sees an enabled button and the same callback.

Changing the property has to reach rows that are already on screen. The setter returns early if the value is unchanged; otherwise it stores the value and notifies the log-out rows. I find them by comparing `getItemViewType(position)` with `R.layout.item_profile_button`, since layout ids double as view types in this class. That avoids assuming that the log-out row is last, and it does nothing when the list is empty or has no such row.

A plain `notifyItemChanged(position)` would work, but the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. Passing a payload normally lets `RecyclerView` keep the same holder. The adapter then needs the three-argument `onBindViewHolder`. When the holder is a `ProfileButtonViewHolder` and every payload is `PAYLOAD_LOG_OUT_ENABLED`, only `bindEnabled()` runs. In all other cases I call `super`, which delegates to the two-argument version and performs the full bind.

The check on the payload list needs care, because `all` returns `true` for an empty list. An ordinary bind arrives with empty payloads, and without the `isNotEmpty()` condition a fresh log-out holder would get its enabled state but neither text nor listener. The full `bind` also calls `bindEnabled()`, so a row that is scrolled away, recycled or created while the log-out is running picks up the current value and not a stale one.

One gap remains between setting the property and the view changing, because `notifyItemChanged` only takes effect at the next layout pass. A tap delivered in between would still find an enabled button. For that reason the listener checks `isLogOutEnabled` before it calls `callback.onLogOutClick()`. The same check helps if `blockingClickListener` manipulates the view's enabled or clickable state for its own purposes, which still has to be checked in that extension.

Take a footer whose rows are a text, the social icons and the log-out button, in positions 0, 1 and 2. The user taps log out, and taps again a few seconds later while the request is pending. Under the present lines, assuming the second tap gets past `blockingClickListener`, `onLogOutClick()` runs twice. Under the new lines the screen sets `isLogOutEnabled = false` in the first call, only position 2 is notified, and the second tap produces no call. If the request fails and the screen sets the property back to `true`, position 2 is notified again and the next tap goes through.

Existing callers need no change. `ProfileAndSettingsFragment` constructs the adapter with just the callback object, and the constructor keeps its signature. `ProfileFooterItemDecoration` distinguishes rows by the three holder classes, whose names stay as they are. The fragment does not benefit until it sets the property, so that is a natural follow-up there.

Two limits are worth stating. The property must be set on the main thread and not during a layout pass, as with any adapter notification; setting it from inside `onLogOutClick()` is fine, because that runs from a click. How a disabled button looks depends on its style in the layout, and I would check that it is visibly different from the enabled one.

A test should pin down the default first: a bound log-out row is enabled and a click reaches the callback once. Then, with the property set to `false`, the button is disabled after layout, its text is still present, and a click that arrives before layout does not reach the callback. Setting `true` again restores both. An `AdapterDataObserver` can confirm that only the log-out position is notified, and that assigning the current value notifies nothing. Finally, a row first bound while the property is `false` should come up disabled but with its text set, which guards the empty-payload case.

@@ -3,7 +3,8 @@
  * from each ProfileFooterItem's type string. getItemViewType maps the type to a layout resource
  * id, onCreateViewHolder inflates the matching binding for that id, and onBindViewHolder fills the
  * holder from the item. Clicks on the log-out button and on the social icons go to the
- * ProfileFooterListCallback passed to the constructor.
+ * ProfileFooterListCallback passed to the constructor. The screen can switch the log-out button
+ * off and on through isLogOutEnabled, for example while a log-out is running.
  */
 package air.com.musclemotion.ui.settings.adapters
 
@@ -32,6 +33,18 @@
     ListAdapter<ProfileFooterItem, RecyclerView.ViewHolder>(diff) {
 
     /**
+     * Whether the log-out button accepts clicks. The adapter never changes this by itself: the
+     * screen sets it to false when a log-out starts and back to true if the attempt fails.
+     * Set it on the main thread, since a new value notifies the affected rows.
+     */
+    var isLogOutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLogOutEnabledChanged()
+        }
+
+    /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can switch on the same
      * values; any type string other than the two listed falls back to the text row.
      */
@@ -41,6 +54,18 @@
             "type_log_out" -> R.layout.item_profile_button
             "type_social_items" -> R.layout.item_profile_social_items
             else -> R.layout.item_profile_text
+        }
+    }
+
+    /**
+     * The row is looked up by view type, so its place in the list does not matter and a list
+     * without a log-out row is left alone.
+     */
+    private fun notifyLogOutEnabledChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.item_profile_button) {
+                notifyItemChanged(position, PAYLOAD_LOG_OUT_ENABLED)
+            }
         }
     }
 
@@ -58,6 +83,24 @@
         }
     }
 
+    /**
+     * Updates just the enabled state when nothing else about the log-out row changed. Empty
+     * payloads mean an ordinary bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LOG_OUT_ENABLED }
+        if (holder is ProfileButtonViewHolder && onlyEnabledChanged) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,11 +128,20 @@
 
         fun bind(item: ProfileFooterItem.ButtonLogOut) {
             binding.button.setText(item.textRes)
-            // The click listener is set again on every bind, so a recycled holder calls the
+            bindEnabled()
+            // The click listener is set again on every full bind, so a recycled holder calls the
             // adapter's callback.
             binding.button.blockingClickListener {
-                callback.onLogOutClick()
-            }
+                // The view is only disabled on the next layout pass, so a click that arrives
+                // before it has to be stopped here.
+                if (isLogOutEnabled) {
+                    callback.onLogOutClick()
+                }
+            }
+        }
+
+        fun bindEnabled() {
+            binding.button.isEnabled = isLogOutEnabled
         }
     }
 
@@ -136,6 +188,12 @@
 
     companion object {
         /**
+         * Marks a change of isLogOutEnabled. Passing a payload lets RecyclerView keep the same
+         * holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_LOG_OUT_ENABLED = "payload_log_out_enabled"
+
+        /**
          * Rows are matched by id and rebound only when equals reports a change, so the item types'
          * equality decides what gets redrawn.
          */
